In the device list, a row has no way to show that its device is being deleted. The row looks unchanged and its delete button still accepts taps, so one deletion can be requested twice. Let callers mark a row as being deleted, and undo that if the deletion fails.

The row hands its delete button to callers through `deleteButton`, and the only state it applies to that button is visibility: `isItemActive` sets it to GONE for the active device and VISIBLE otherwise. Nothing describes the time between a tap on the button and the row's removal. Deleting a registered device probably involves a server call, so that time can be noticeable. If a user taps twice during it, both taps reach whatever click listener the caller has attached.

I want a boolean property, `isDeleting`, that defaults to false. Setting it to true fades `binding.root` and disables `btnDelete`; setting it to false restores full opacity and enables the button again. A caller could disable the button through `deleteButton` itself, but then each caller would also have to dim the row and remember to reverse both steps. Hiding the button, as `isItemActive` does, is the wrong signal here, because a row without a button already means the active device. A property also lets the caller read the current state back.

The two states have to stay independent. `isItemActive` changes selection and visibility, while the new setter changes alpha and the enabled flag, so neither overwrites the other whichever is called first. `DeviceManagerActivity` builds each row and calls `isItemActive(data.is_my_regist)`; that call keeps its result, and a row that never sets the new property looks and behaves as it does today. The activity still has to opt in by setting the property when a deletion starts and clearing it when one fails.

For a row made with `isItemActive(false)`, the button is visible and two quick taps today both trigger the listener. If the listener sets `isDeleting = true` on the first tap, the root's alpha becomes 0.4, the button is disabled and the next tap does nothing. Setting it to false brings alpha back to 1 and makes the button respond again. A test should pin down both transitions, and also that calling `isItemActive(false)` during a deletion leaves the button disabled.

@@ -38,6 +38,17 @@
     val deleteButton: AppCompatTextView
         get() = btnDelete
 
+    /**
+     * While true, the row is dimmed and the delete button ignores taps, so a running deletion
+     * is not requested again from this row. Set it back to false if the deletion fails.
+     */
+    var isDeleting: Boolean = false
+        set(value) {
+            field = value
+            binding.root.alpha = if (value) DELETING_ALPHA else DEFAULT_ALPHA
+            btnDelete.isEnabled = !value
+        }
+
     private fun initView() {
         addView(binding.root)
         txtRegDate.isSelected = false
@@ -74,4 +85,12 @@
         setRegDataActive(isActive)
         btnDelete.visibility = if (isActive) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        /** Row opacity in the normal state. */
+        const val DEFAULT_ALPHA = 1f
+
+        /** Row opacity while its device is being deleted. */
+        const val DELETING_ALPHA = 0.4f
+    }
 }
